Choosing the lights to show is needlessly expensive and can repeat a light. For every grid cell the selection goes through the whole quadrant again and rebuilds the cell bounds for each item, so a wide search radius makes it slow. A light lying exactly on the line between two cells can be chosen for both, which puts it in LightList twice and hides another light. Each light should count for one cell only, all quadrants should be gridded from the same centre, and the cost should follow the number of lights. Cell size, nearest-first order and tie handling stay as they are.

gridSelection takes one quadrant of items and lays a square grid over it, starting at the user's centre. It walks the grid row by row, builds four corners per cell and calls includePolygon, which finds the items inside those corners and keeps the one with the highest is. The picks are then sorted by distance and appended to LightList. The idea is sound: one light per cell keeps the map readable. What bothers me is how the question is asked.

The question asked today is "which items are in this cell", once per cell, against the full quadrant. The natural question is "which cell is this item in", once per item. The cells all have the same degree size and all start from the centre, so the answer is a division. Nothing needs to be searched.

The cost is easy to work out from the code. With r = 1500 gridCount is 4, so a quadrant of 50 items is checked 16 times over, 800 containment checks. With r = 4000 gridCount is 10 and the same quadrant takes 5000 checks; with r = 8000 it is 20 and 20000 checks. On top of that builder.build() sits inside the item loop, so each check also makes a fresh bounds object for a cell whose corners have not changed.

Moving build() out of the loop would be the smallest improvement, and folding the four switch cases into one with a sign for latitude and longitude would remove most of the repetition. I don't want to stop at either. Both keep the scan per cell, and both keep the second problem, which is about the result and not about speed.

That second problem is the shared edge. The containment check counts the border of the bounds as inside, and neighbouring cells share a border. Take r = 1500 and an item A in the north-east quadrant, offset by exactly 0.003593 in latitude and 0.001 in longitude, with is = 9. It lies on the top edge of row 0 and the bottom edge of row 1, both in column 0. Put an item B inside row 1, column 0 with is = 3. Today A wins both cells, so listSpd holds A twice and B never appears. When each item belongs to one cell, A wins row 0, B wins row 1, and the list holds A and B.

A duplicate matters beyond looks. FMain takes LightList directly, and MainActivity divides the number of markers on screen by LightList.size(), so a repeated entry inflates that denominator and probably leaves the same light represented twice on the map. Exact hits on an edge should be rare with real coordinates, but the rule should not allow them to go wrong at all.

Which of the two cells gets an edge item is a choice. Plain truncation of offset divided by cell size would send it to the farther cell, and an item exactly on the outermost edge would then get index gridCount and fall off the grid, although it is accepted today. Taking the ceiling and subtracting one sends it to the nearer cell and keeps the outermost edge inside. An offset of zero would give minus one, so that is held at 0. Apart from floating-point rounding right at an edge, the grid therefore covers the same area as before.

An ordinary item shows that nothing else shifts. With the same r = 1500, take offsets of 0.004 in latitude and 0.010 in longitude. The present walk finds it in the cell with i = 1 and j = 2, whose latitude offset runs from 0.003593 to 0.007186 and whose longitude offset runs from 0.009374 to 0.014061. The division gives about 1.11 and 2.13, the ceilings are 2 and 3, and the indices come out as row 1 and column 2. It is the same cell, and so the same rivals.

I use the absolute offset, so the four directions collapse into one calculation. That is only right because gridSelection receives items already divided by quadrant: within one list they all lie on the same side of the centre. It also means the centre used for the grid has to be the centre used for the division. Today gridSelection asks user.getCenterLatLng() again for every quadrant, and that value can probably move while a load is being parsed. With bounds a moved centre would lose a few items near the axes; with absolute offsets it would fold them onto the wrong side. So sortLightList should hand over the pos_center it already holds. All four quadrants are then gridded from one point, which is the better behaviour anyway.

The quadrant number then has no remaining use in gridSelection, since it only selected a switch case. The centre can take its place as the second parameter. The method is private and is called from the loop in sortLightList, so no other class is affected by the changed signature.

Order deserves some care. The cells are filled today row by row and then column by column, and Collections.sort is stable, so picks at equal distance stay in cell order. Holding the winners in a flat array indexed by row * gridCount + col and reading it from the start gives the same sequence before the sort. Inside a cell a later item replaces the current one only when its is is strictly greater, so the first of equals still stays. The sort itself remains a single call after the picks are collected.

The array has gridCount squared slots, which is 400 references at r = 8000. A larger radius would make it larger, but the present code already visits that many cells and scans the quadrant in each, so this is never the worse trade. A map keyed by cell would avoid the empty slots, yet it would need its own ordering step to keep the sequence, which is more machinery than the case deserves.

The shared listSpd field can go as well. It exists so that includePolygon can append to it across many calls and hand the same object back. With one call per quadrant the method can build and return its own list, and a local of the same name in gridSelection keeps the code that sets light_pos as it stands. The null check there becomes redundant but harmless. The two degree sizes become constants, because the calculation that needs them moves to the helper, and the LatLngBounds import has no further use.

A test should pin four things. An item on a shared edge appears once and the farther cell is free to pick its own item, as with A and B above. An item on the outermost edge is kept while one clearly beyond it is dropped. Two items with equal is in one cell yield the first. Mirrored items in the four quadrants land in mirrored cells, which would catch a mistake in the absolute offset. I would choose a centre at zero for the edge cases, so that adding and subtracting the centre does not disturb the exact values.

@@ -25,7 +25,6 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.belroria.lutu.Deeper;
 import com.belroria.lutu.asynctask.GetCityListAsync;
 import com.belroria.lutu.constant.Local;
@@ -309,7 +308,7 @@
         // dis anyway.
         light_pos = 0;
         for (int i = 0; i < 4; i++) {
-            gridSelection(listAD[i], i);
+            gridSelection(listAD[i], pos_center);
         }
     }
 
@@ -325,98 +324,27 @@
     }
 
     /**
-     * Scratch list of grid picks for the quadrant being processed; gridSelection clears it, and
-     * includePolygon appends to it and returns the same object.
-     */
-    private LinkedList<ItemSmallPM> listSpd;
+     * Size of one grid cell as fixed degree offsets in latitude and longitude; every cell in every
+     * quadrant has the same degree size.
+     */
+    private static final double CELL_LAT = 0.003593;
+    private static final double CELL_LNG = 0.004687;
 
     /**
      * 灯筛选  将地图划分X*Y的网格，的到矩形
      *
      * @param itemMovies 已经划分好的象限
-     */
-    private void gridSelection(LinkedList<ItemMovie> itemMovies, int pos) {
+     * @param center     划分象限时使用的中心点
+     */
+    private void gridSelection(LinkedList<ItemMovie> itemMovies, LatLng center) {
         // With r = 1500, gridCount = ceil(3.75) = 4, so a quadrant is covered by 4×4 = 16 cells
         // and yields at most 16 picks. Items lying beyond gridCount cells in either direction fall
-        // in no cell and are never picked. Every cell scans the whole quadrant, so the work grows
-        // as gridCount squared times the quadrant size.
+        // in no cell and are never picked.
         int gridCount = (int) Math.ceil(r / 400);                   //每个方向的网格数
-        // Cell size as fixed degree offsets in latitude and longitude; every cell in every
-        // quadrant has the same degree size.
-        double defaultLat = 0.003593;
-        double defaultLng = 0.004687;                                           //偏移单位
-        LatLng centerLatLng = user.getCenterLatLng();
-
-        if (listSpd == null) {
-            listSpd = new LinkedList<>();
-        } else {
-            listSpd.clear();
-        }
-        switch (pos) {
-            case 0:                                                                 //NorthEast
-                // Row i starts i cells north of the centre on its longitude. Each inner step takes
-                // the cell spanning defaultLat north and defaultLng east of startLatLng, then
-                // moves startLatLng east to that cell's far corner. The other three cases mirror
-                // this toward the west, the south, or both.
-                for (int i = 0; i < gridCount; i++) {
-                    LatLng startLatLng = new LatLng(centerLatLng.latitude + i * defaultLat, centerLatLng.longitude);
-                    for(int j = 0; j < gridCount; j++) {
-                        LatLng latLng1 = new LatLng(startLatLng.latitude + defaultLat, startLatLng.longitude);
-                        LatLng latLng2 = new LatLng(latLng1.latitude, startLatLng.longitude + defaultLng);
-                        LatLng latLng3 = new LatLng(startLatLng.latitude, latLng2.longitude);
-                        listSpd = includePolygon(latLng1, latLng2, latLng3, startLatLng, itemMovies);
-                        startLatLng = latLng3;
-                    }
-                }
-
-                // Picks are sorted nearest first, so get(0) below is the nearest pick of this
-                // quadrant.
-                Collections.sort(listSpd , new TreeNodeComparator());
-                break;
-
-            case 1:                                                                 //NorthWest
-                for (int i = 0; i < gridCount; i++) {
-                    LatLng startLatLng = new LatLng(centerLatLng.latitude + i * defaultLat, centerLatLng.longitude);
-                    for (int j = 0; j < gridCount; j++) {
-                        LatLng latLng1 = new LatLng(startLatLng.latitude + defaultLat, startLatLng.longitude);
-                        LatLng latLng2 = new LatLng(latLng1.latitude, startLatLng.longitude - defaultLng);
-                        LatLng latLng3 = new LatLng(startLatLng.latitude, latLng2.longitude);
-                        listSpd = includePolygon(latLng1, latLng2, latLng3, startLatLng, itemMovies);
-                        startLatLng = latLng3;
-                    }
-                }
-                Collections.sort(listSpd , new TreeNodeComparator());
-                break;
-
-            case 2:                                                            //SouthWest
-                for (int i = 0; i < gridCount; i++) {
-                    LatLng startLatLng = new LatLng(centerLatLng.latitude - i * defaultLat, centerLatLng.longitude);
-                    for (int j = 0; j < gridCount; j++) {
-                        LatLng latLng1 = new LatLng(startLatLng.latitude - defaultLat, startLatLng.longitude);
-                        LatLng latLng2 = new LatLng(latLng1.latitude, startLatLng.longitude - defaultLng);
-                        LatLng latLng3 = new LatLng(startLatLng.latitude, latLng2.longitude);
-                        listSpd = includePolygon(latLng1, latLng2, latLng3, startLatLng, itemMovies);
-                        startLatLng = latLng3;
-                    }
-                }
-                Collections.sort(listSpd , new TreeNodeComparator());
-                break;
-
-            case 3:                                                              //SouthEast
-                for (int i = 0; i < gridCount; i++) {
-                    LatLng startLatLng = new LatLng(centerLatLng.latitude - i * defaultLat, centerLatLng.longitude);
-                    for (int j = 0; j < gridCount; j++) {
-                        LatLng latLng1 = new LatLng(startLatLng.latitude - defaultLat, startLatLng.longitude);
-                        LatLng latLng2 = new LatLng(latLng1.latitude, startLatLng.longitude + defaultLng);
-                        LatLng latLng3 = new LatLng(startLatLng.latitude, latLng2.longitude);
-                        listSpd= includePolygon(latLng1, latLng2, latLng3, startLatLng, itemMovies);
-                        startLatLng = latLng3;
-                    }
-                }
-                Collections.sort(listSpd , new TreeNodeComparator());
-                break;
-
-        }
+        LinkedList<ItemSmallPM> listSpd = selectByCell(itemMovies, center, gridCount);
+
+        // Picks are sorted nearest first, so get(0) below is the nearest pick of this quadrant.
+        Collections.sort(listSpd, new TreeNodeComparator());
         // The first non-empty quadrant, or one whose nearest is closer than every earlier one,
         // makes light_pos its start index. For example, 6 picks from quadrant 0 at 800 m
         // followed by a nearest of 300 m here gives light_pos = 6.
@@ -431,40 +359,47 @@
     }
 
     /**
-     * 在划定的矩形范围内选出 is 值最大的点，加入 listSpd
+     * 将象限内的点归入各自的网格，每个网格选出 is 值最大的点
      *
-     * @param latLng1    划定区域的角点
-     * @param latLng2    划定区域的角点
-     * @param latLng3    划定区域的角点
-     * @param latLng4    划定区域的角点
      * @param itemMovies 点的集合
-     * @return listSpd
-     */
-    private LinkedList<ItemSmallPM> includePolygon(LatLng latLng1, LatLng latLng2, LatLng latLng3, LatLng latLng4, LinkedList<ItemMovie> itemMovies) {
-
-
-        // The corners may come in any order; the built bounds span all four.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(latLng1).include(latLng2).include(latLng3).include(latLng4);
-        ItemSmallPM item = null;
+     * @param center     网格的起点
+     * @param gridCount  每个方向的网格数
+     * @return 各网格选出的点，按网格顺序排列
+     */
+    private LinkedList<ItemSmallPM> selectByCell(LinkedList<ItemMovie> itemMovies, LatLng center, int gridCount) {
+        // The cell in row i and column j is at i * gridCount + j; row 0 and column 0 touch the
+        // centre.
+        ItemSmallPM[] cells = new ItemSmallPM[gridCount * gridCount];
         for (int m = 0; m < itemMovies.size(); m++) {
             // Every item is cast to ItemSmallPM; parseJson calls sortLightList only for
             // pmtraffic_redis, whose entries are ItemSmallPM.
             ItemSmallPM itemPM = (ItemSmallPM) itemMovies.get(m);
+            int row = cellIndex(itemPM.gps.latitude - center.latitude, CELL_LAT);
+            int col = cellIndex(itemPM.gps.longitude - center.longitude, CELL_LNG);
             // Among the items inside the cell, the one with the highest is wins. With equal is the
             // earlier item in the quadrant stays, since only a strictly greater value replaces it.
-            if (builder.build().contains(itemPM.gps)) {//判断点集在边界内
-                if (item == null) {
-                    item = itemPM;
-                } else if(item!=null && itemPM.is > item.is){//寻找符合条件的最大的值
-                    item=itemPM;
-                }
-            }
-        }
-        // An empty cell adds nothing, so listSpd can hold fewer entries than there are cells.
-        if (item != null)
-            listSpd.add(item);
-        return listSpd;
+            if (row < gridCount && col < gridCount) {//判断点在网格范围内
+                int cell = row * gridCount + col;
+                if (cells[cell] == null || itemPM.is > cells[cell].is) {//寻找符合条件的最大的值
+                    cells[cell] = itemPM;
+                }
+            }
+        }
+        // An empty cell adds nothing, so picks can hold fewer entries than there are cells.
+        LinkedList<ItemSmallPM> picks = new LinkedList<>();
+        for (ItemSmallPM item : cells) {
+            if (item != null)
+                picks.add(item);
+        }
+        return picks;
+    }
+
+    /**
+     * Counts cells outward from the centre. The sign of offset is ignored, because all items of one
+     * quadrant lie on the same side. An offset exactly on an edge belongs to the nearer cell.
+     */
+    private int cellIndex(double offset, double cellSize) {
+        return Math.max(0, (int) Math.ceil(Math.abs(offset) / cellSize) - 1);
     }
 
     /**
